The category tag code at the end of the book row bind is hard to follow and repeats itself. Both tags are hidden at the start, then the category string is split, then two near-identical branches show or hide each tag, each wrapped in a check of the current visibility. The two tag views are also looked up twice. The rules are simple: a tag shows the matching category if there is one and is otherwise hidden with its space kept. The code should state those rules once, so they are easy to check and change, and what a row shows must stay exactly the same.

Today the tags are handled in two separate parts of onBindViewHolder. Early in the bind, the tags `book_category_one` and `book_category_two` are both set to INVISIBLE. A comment explains that this keeps a recycled row from showing an older book's tags, and that the later early return relies on it. At the end of the method, an empty or null `getCategoryStr()` returns at once. Otherwise the string is split on commas into `remarks`, and a nested branch on `remarks.length` decides what each tag gets.

The duplication sits inside that branch. The "more than one" arm and the "exactly one" arm both make the first tag visible and set its text. Every visibility change is wrapped in an `if (getVisibility() != X)` guard. The one-tag arm hides the second tag again, and its own comment admits the reset already did that. The two TextViews are also fetched with `findTextView` once for the reset and again for the branch. Anyone reading this has to piece together three code paths to see a rule that fits in one sentence: tag i shows category i if it exists, and is INVISIBLE otherwise.

The guards do nothing useful. After each guarded block the view ends up in the state the call would have set, whether or not the call ran. Dropping them cannot change what the row shows. It also lets both tags run through the same short code.

So I want a small private helper that takes a TextView, the array of category names and an index. If the index is below the array length, it sets the text to that name and makes the tag VISIBLE. Otherwise it makes the tag INVISIBLE. The bind then calls it twice, with index 0 for the first tag and index 1 for the second. Each tag's final state now comes from one call, so the separate reset near the top is no longer needed. I am removing it together with its comment, which talks about an early return that also goes away.

The early return turns into an empty array. When `TextUtils.isEmpty(book.getCategoryStr())` is true, the names array is `new String[0]`. Otherwise it is the result of `split(",")`. An empty array sends both calls to the INVISIBLE branch, which is the same result the reset plus the early return gave before. The early return only skipped the tag code at the end of the method, so nothing else in the bind is affected.

The code suggests another option: keep the reset and the early return, and only collapse the inner branch into two helper calls. That would still spread one decision over two places far apart in the method, and the recycling guarantee would depend on the order of statements. With every bind explicitly setting both tags, a recycled row is always correct without any reset. I also considered a loop over an array of the two tag ids. With only two tags, two plain calls are easier to read.

Here are two examples. For "a", the current code hides both tags, splits to one element and takes the single-tag arm: the first tag is VISIBLE with text "a" and the second stays INVISIBLE. With the helper, index 0 is below length 1, so the first tag gets "a" and becomes VISIBLE. Index 1 is not below 1, so the second tag becomes INVISIBLE. For "a,b,c", both the current and new code show "a" and "b" and ignore "c". For ",", `split` drops trailing empty strings and returns an empty array. The current code leaves both tags in their reset INVISIBLE state because `remarks.length > 0` fails, and the new code hides both through the helper. A null category string is covered by `TextUtils.isEmpty` in both versions.

One detail stays as it is. When a tag is hidden, its text is not cleared. The current code never cleared it either, and with INVISIBLE the stale text cannot be seen. In the two-tag case the order of setText and setVisibility swaps, which makes no visible difference. The other parts of the bind do not change: cover, name, status, summary, score and the remark box logic.

The comments have to follow the code. The reset comment goes away. The comment above the split moves to the new names array and also explains that every bind sets both tags, which is the recycling argument the reset comment used to make. The helper's doc comment keeps the note that INVISIBLE, unlike GONE, keeps layout space, since that explanation would otherwise be lost with the reset comment. The file header still correctly says "up to two category tags". The adapter only builds the holder with `new CategoryViewHolder(parent, this)`, and the constructor and public method signatures do not change.

A test should bind books with null, "", ",", "a", "a,b" and "a,b,c" as category strings, and check each tag's visibility and, where shown, its text. It should also bind a two-tag book and then a one-tag book to the same holder, and check that the second tag ends up INVISIBLE. That sequence is the recycling case the old reset was there to protect.

@@ -36,6 +36,19 @@
         return src.length() > 6 ? src.substring(0, 6) : src;
     }
 
+    /**
+     * Shows names[index] in the given tag, or hides the tag with INVISIBLE when the array has no
+     * entry at that index. INVISIBLE, unlike GONE, keeps the tag's layout space.
+     */
+    private void bindTag(TextView tag, String[] names, int index) {
+        if (index < names.length) {
+            tag.setText(names[index]);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, ListItem Item) {
         // Holders are recycled, so each view touched below is set again on every bind. The item's
@@ -56,11 +69,6 @@
                 shortenAuthor(book.getBookAuthor()), book.getBookFinish() == 0 ? "完结" : "连载中"));
         viewHolder.findTextView(R.id.book_summary).setText(book.getBookSummary());
         viewHolder.findTextView(R.id.book_score).setText(String.format("%s分", book.getBookScore()));
-        // Both tags start hidden so a recycled row never keeps tags from a previous book, and the
-        // early return below leaves them hidden when there is no category string. INVISIBLE,
-        // unlike GONE, keeps their layout space.
-        viewHolder.findTextView(R.id.book_category_one).setVisibility(View.INVISIBLE);
-        viewHolder.findTextView(R.id.book_category_two).setVisibility(View.INVISIBLE);
 
         TextView brief = viewHolder.findTextView(R.id.book_brief);
         View briefBox = viewHolder.findView(R.id.book_brief_box);
@@ -73,35 +81,13 @@
             briefBox.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(book.getCategoryStr())) {
-            return;
-        }
-        // split drops trailing empty strings, so "," yields an empty array and both tags stay
-        // hidden. "a,b,c" shows "a" and "b" and ignores the rest, and "a" shows a single tag.
-        String[] remarks = book.getCategoryStr().split(",");
-        if (remarks.length > 0) {
-            TextView tagFirst = viewHolder.findTextView(R.id.book_category_one);
-            TextView tagSecond = viewHolder.findTextView(R.id.book_category_two);
-            if (remarks.length > 1) {
-                if (tagFirst.getVisibility() != View.VISIBLE) {
-                    tagFirst.setVisibility(View.VISIBLE);
-                }
-                tagFirst.setText(remarks[0]);
-                if (tagSecond.getVisibility() != View.VISIBLE) {
-                    tagSecond.setVisibility(View.VISIBLE);
-                }
-                tagSecond.setText(remarks[1]);
-            } else {
-                if (tagFirst.getVisibility() != View.VISIBLE) {
-                    tagFirst.setVisibility(View.VISIBLE);
-                }
-                // In the one-tag case the second tag is hidden explicitly, on top of the reset
-                // done earlier in this method.
-                if (tagSecond.getVisibility() != View.INVISIBLE) {
-                    tagSecond.setVisibility(View.INVISIBLE);
-                }
-                tagFirst.setText(remarks[0]);
-            }
-        }
+        // Every bind sets both tags, so a recycled row never keeps tags from a previous book. An
+        // empty or null category string hides both. split drops trailing empty strings, so ","
+        // yields an empty array and both tags stay hidden. "a,b,c" shows "a" and "b" and ignores
+        // the rest, and "a" shows a single tag.
+        String[] categories = TextUtils.isEmpty(book.getCategoryStr())
+                ? new String[0] : book.getCategoryStr().split(",");
+        bindTag(viewHolder.findTextView(R.id.book_category_one), categories, 0);
+        bindTag(viewHolder.findTextView(R.id.book_category_two), categories, 1);
     }
 }
